Duplicate echo replies are counted as new arrivals. They can end listening before every packet ID has answered, make the lost-packet figure too low or even negative, and replace the first delay with a later one. Each packet ID should count once.

The listener reads the ID from each reply and drops IDs outside the delays array. For every other reply it does three things: it compares the send time against maxTimestamp for out-of-order counting, stores half the elapsed time in delays[number], and increments count. When count equals getPackageNumber() it sets isDone. Nothing checks whether delays[number] already holds a value. A reply whose ID was already seen therefore overwrites the first delay with a longer one and raises count a second time. Its timestamp is not above maxTimestamp, so it also counts as out of order. The probe works out lost packages as sent packages minus getCount(), so duplicates hide real losses.

Take ten packets where IDs 0 to 8 return and the reply for ID 3 arrives twice. Today count reaches 10 on that duplicate. The loop stops while delays[9] is still -1, the reported loss is 10 − 10 = 0, and the out-of-order count includes the duplicate. With the fix, the second reply for ID 3 is skipped. Count stays at 9, the listener keeps waiting for ID 9 until the probe stops it or the test time runs out, and the probe reports one lost packet.

The delays array already marks unanswered IDs with -1, as its field comment says. So I can detect a duplicate by checking delays[number] != -1 right after the bounds check, without adding a separate bookkeeping array. The check has to come before the out-of-order comparison, or duplicates would still raise outofOrderPackets. I considered counting only distinct IDs while still overwriting the delay. I rejected it because keeping the first reply's delay is the better measure of the packet's real round trip.

A computed delay is half of a non-negative elapsed time, so it should not collide with the -1 marker under a monotonic clock. The comment above the store says a repeated ID overwrites its slot and still adds to count, so it must be reworded. A test should send the same ID twice and then check that getCount() rises once, that the stored delay is the first one, and that getOutofOrderPackets() does not change.

@@ -83,6 +83,12 @@
 				if (number == null || number < 0 || number >= this.delays.length) {
 					continue;
 				}
+				// A reply for an ID that already has a delay is a duplicate: it keeps the first
+				// delay and is neither counted again nor checked for order, so it cannot end the
+				// loop early or hide a lost packet.
+				if (this.delays[number] != -1) {
+					continue;
+				}
 				
 				long t=msg.getTime();
 				if(maxTimestamp>=t)
@@ -93,7 +99,7 @@
 				// write into the delay list
 				int delay = (int) (TimeUtils.delayInMillSeconds( msg.getTime())/2);
 				// Half the elapsed time since the echoed send time is stored as a one-way delay in
-				// ms; a repeated ID overwrites its slot and still adds to count.
+				// ms; each ID is stored and counted only once.
 				this.delays[number] = delay;
 				count++;
 				if (count == this.task.getPackageNumber()) {
